When a helper step in the favorites screen test fails, the failure says little. A folder missing from the main list surfaces later as an odd failure at adapter position -1. A missing popup or popup item does not say what was actually shown. Failures should name what was looked for and what was found.

`addFavorite` looks up the folder with `AppFixture.rows(activity).indexOf(folder)` and passes the result straight to `AppFixture.holder` as an adapter position. If the folder row is not there, for example because the tree was not opened or a name changed, `indexOf` gives -1. The failure then probably comes from deep inside the holder lookup or a null view holder, and it says nothing about the folder that was wanted.

`tapPopupItem` has two weak spots. It calls `assertTrue(popup.isShowing())`. When no popup was ever shown, `getLatestPopupWindow` returns null and the test dies with a NullPointerException. When the popup is closed, the bare assertion gives no message. When no item matches, it throws "no popup item " + text. That names what was wanted but not what the menu actually offered, which is the first thing one needs when a menu changes.

I keep the style the file already uses. An explicit `AssertionError` is thrown for the missing folder, like the one in `tapPopupItem`, and the message includes the rows that were found. In the popup, the assertion gets a message and a null check folded into the same condition, so a missing popup fails as an assertion rather than an NPE. The loop already reads each item's text to compare it, so I keep each label in a local list and report that list when nothing matches. No check is loosened. A found folder, a showing popup and a matching item behave exactly as before, including the `performItemClick(item, i, i)` and `settle` calls.

Take two examples. First, `addFavorite("Music", "M")` on a list without Music: today it fails somewhere at position -1. Afterwards it fails with "no folder row Music among" followed by the rows' string form, probably the visible names. Second, `tapPopupItem` with a text the popup lacks: today the message is "no popup item <text>". Afterwards it also appends the list of item texts that were seen, in popup order.

@@ -221,6 +221,10 @@
         // Index of the folder's name in MainActivity's list, used as the adapter position of its
         // row.
         int position = AppFixture.rows(activity).indexOf(folder);
+        // A missing folder would otherwise surface as an unclear failure at adapter position -1.
+        if (position < 0) {
+            throw new AssertionError("no folder row " + folder + " among " + AppFixture.rows(activity));
+        }
         AppFixture.holder(activity.binding.recyclerView, position).itemView.findViewById(R.id.file_more_img).performClick();
         tapPopupItem(activity.getString(R.string.add_to_bookmarks));
         // The latest alert dialog is the name prompt that the add-to-favorites item opened.
@@ -252,20 +256,24 @@
         // The latest popup window comes from the application shadow, so the same helper serves
         // both MainActivity and the favorites screen.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no popup window is showing for item " + text, popup != null && popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.pop_list);
+        // Texts of the items tried so far, reported if none of them matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Creates each item view new, with no reused view, so its TextView can be matched
             // against the wanted text; position i is passed as the item id too.
             View item = list.getAdapter().getView(i, null, list);
-            if (text.equals(AppFixture.find(item, TextView.class).getText().toString())) {
+            String label = AppFixture.find(item, TextView.class).getText().toString();
+            seen.add(label);
+            if (text.equals(label)) {
                 list.performItemClick(item, i, i);
                 AppFixture.settle();
                 return;
             }
         }
         // No item with that text means the popup's menu is not the one expected.
-        throw new AssertionError("no popup item " + text);
+        throw new AssertionError("no popup item " + text + " among " + seen);
     }
 
     private static List<String> names(FavoritesActivity screen) {
